Short messages to the user get lost. When a toast is requested within 2000 ms of the previous one, or of application start, it is silently discarded, so the newest message, often the one that matters, may never appear. Toasts should still be at least 2000 ms apart, but the latest held-back message should appear once that gap has passed, with newer requests replacing older waiting ones. Repeating the message just shown should not bring it up again within the gap. A system clock set back must not silence toasts. Plain and centered toasts should follow the same rules from any thread.

The two toast helpers, showToast and showCenteredToast, are the same method twice over. Each picks a context, checks whether it is on the main thread, and there writes lastRequestTime, subtracts lastShownTime and shows the toast only if the difference is above 2000. There is no else branch. A request that arrives too early leaves no trace beyond the updated lastRequestTime, and the caller gets no signal that its message was never seen.

That is a poor outcome for status messages, because they tend to come in pairs: something starts, then it succeeds or fails. The throttle favours the first and discards the second, which is usually the one the user needs. The limit itself is reasonable, since toasts stacked on top of each other are unreadable. What is wrong is that being too early means being lost, when it could simply mean being late.

The startup case shows this with numbers. lastShownTime is initialised to the creation time, so a toast requested 1500 ms after that gives a difference of 1500, which is not above 2000, and it is dropped even though no toast has been on screen at all. Under the new rule the same request has an elapsed value of 1500, is kept, and is posted with a delay of 500, so it comes up about 2000 ms after creation. I keep that initial value, because a small delay at startup is harmless and the message now survives it.

A burst is the more common case. Say a toast A is shown at time 10000, B is requested at 10600 and C at 11200. Today the differences are 600 and 1200, both fail the comparison, and the user sees only A. With the new code B is stored with a delay of 1400; C then replaces it with a delay of 800. Both delays point at 12000, so C appears around then, and the stream of requests does not push the due time back.

I considered a full queue, where B would show at 12000 and C at 14000. That loses nothing, but a chatty screen could build up a backlog and keep announcing stale states long after they stopped being true. A single waiting slot holding the newest message bounds the delay at 2000 ms and always ends on the latest state. B is still lost in this scheme, as it is now, but only because something newer took its place.

Holding messages back creates one new hazard: repetition. If a user taps a button three times and each tap asks for the same text, the current throttle swallows the repeats, whereas a naive delayed version would bring the text up again 2000 ms later. So when nothing is waiting and the request matches the last shown text and placement, I ignore it. TextUtils.equals does the comparison, which also copes with a null message.

The condition that nothing is waiting matters. Take connected, disconnected, connected in quick succession. The first is on screen and the second is waiting when the third arrives. If I ignored the third merely because it equals what was shown, the waiting one would come up last and leave the user with the wrong state. With the toastPending check in place, the third replaces the second, and the final toast matches the final state.

toastMessage and toastCentered can serve both purposes, the waiting toast and the last shown one, because toastPending says which it is. While it is true the fields describe what is waiting; once toastRunnable has run it is false and they describe what was displayed. I use a boolean rather than treating a null message as empty, so the state does not depend on what callers pass as text.

Threads are the other half of the problem. Off the main thread, the helpers hand the request to ToastThread or CenteredToastThread, which probably apply the same throttle through the shared fields on their own. If I changed only the main-thread branch, a background request would still be dropped while a foreground one would wait, and the waiting slot would be open to races. So every request goes through requestToast, which reposts itself to a Handler on the main looper when called from elsewhere. After that, only the main thread touches the toast state through these helpers and no lock is needed.

A call made on the main thread still displays immediately when the gap has passed, since requestToast runs toastRunnable directly in that case and does not post it. If an older toast is due but its callback has not run yet because the looper was busy, removeCallbacks takes it out first, so the newer message shows and the older one does not follow right behind it.

The activity argument stays in both signatures so callers compile unchanged, but it no longer has any effect. On the main thread it already had none on the display, because AppToast.create and AppToast.createWithGravity receive only the message and the gravity. That also makes the delay safe: the waiting toast holds no activity that might finish in the meantime. With the context local gone, the ContextWrapper import has no remaining use here. I do not remove the two thread classes; whether anything else starts them still has to be checked, and lastRequestTime and lastShownTime keep their names and visibility for that reason.

The wall clock deserves a thought as well. The differences are based on System.currentTimeMillis, so if the clock is set back after a toast, the difference goes negative and today every toast is dropped until the clock catches up again. With a delay computed from it, the wait could run to hours. I treat a negative elapsed value as an open gap and show at once. The boundary moves slightly too: a difference of exactly 2000 fails the strict comparison now, and will count as enough.

The comments need to move with the behaviour. The class header describes the throttle without saying what becomes of an early request, the comment on lastShownTime says outright that the 1500 ms request is dropped, and the helper comments name the two thread classes. All of these would mislead the next reader if left alone, so I rewrite them together with the code.

Tests should pin the rules more than the plumbing. With a controllable main looper: a request at 1500 ms appears after a further 500; the A, B, C burst shows A and then C and never B; a repeated text inside the gap does not show twice; A, B, A ends on A; a clock moved backwards does not block the next toast. The same burst issued from a worker thread, and one mixing plain and centered requests, should come out the same way, with each shown toast keeping its own placement.

@@ -4,8 +4,9 @@
  * ServiceRegistry, a connectivity receiver, a repeating 10000 ms alarm broadcast, three services
  * and a bitmap LRU cache. The static instance, set first in onCreate, is how the tasks, runnables
  * and activities reach this shared state. NetworkCheckTask takes and releases the multicast lock
- * through two methods guarded by a ReentrantLock. Toast helpers share a 2000 ms throttle, and the
- * one progress dialog goes through ProgressDialogRunnable. shutdownApp stops what onCreate
+ * through two methods guarded by a ReentrantLock. Toast helpers share a 2000 ms throttle that
+ * holds back the newest message instead of dropping it, and the one progress dialog goes through
+ * ProgressDialogRunnable. shutdownApp stops what onCreate
  * started, then exits the process.
  */
 package com.galsaza.app;
@@ -17,7 +18,6 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -163,15 +164,37 @@
 	public DeviceInfo defaultDevice;
 
 	/**
-	 * Toast throttle shared by every toast path: a toast shows only when a request comes more than
-	 * 2000 ms after lastShownTime.
-	 */
+	 * Shortest gap between two toasts; a request that comes earlier waits for the rest of it.
+	 */
+	private static final long TOAST_INTERVAL_MS = 2000L;
+
 	long lastRequestTime = 0L;
 	/**
-	 * Starts at creation time, so a toast requested 1500 ms after startup gives 1500, not above
-	 * 2000, and is dropped.
+	 * Starts at creation time, so a toast requested 1500 ms after startup waits another 500 ms.
 	 */
 	long lastShownTime = System.currentTimeMillis();
+
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * While toastPending is true these describe the waiting toast, otherwise the last one shown.
+	 * Used on the main thread only.
+	 */
+	private String toastMessage = null;
+	private boolean toastCentered = false;
+	private boolean toastPending = false;
+
+	private final Runnable toastRunnable = new Runnable() {
+		@Override
+		public void run() {
+			toastPending = false;
+			lastShownTime = System.currentTimeMillis();
+			if (toastCentered)
+				AppToast.createWithGravity(toastMessage, Gravity.CENTER).show();
+			else
+				AppToast.create(toastMessage).show();
+		}
+	};
 
 	private DeviceService listener = null;
 
@@ -505,42 +528,49 @@
 	}
 
 	/**
-	 * Off the main thread a ToastThread takes the request with context, which falls back to
-	 * instance when activity is null; on the main thread the 2000 ms throttle is applied here
-	 * directly.
+	 * May be called from any thread. The toast is not tied to activity, which may be null; see
+	 * requestToast for when it appears.
 	 */
 	public final void showToast(Activity activity, String message) {
-		ContextWrapper context = activity;
-		if (activity == null)
-			context = instance;
+		requestToast(message, false);
+	}
+
+	/**
+	 * Same routing and throttle as showToast, but the toast is centered.
+	 */
+	public final void showCenteredToast(Activity activity, String message) {
+		requestToast(message, true);
+	}
+
+	/**
+	 * Shows the toast at once if the last one is at least TOAST_INTERVAL_MS old, otherwise when
+	 * that gap has passed. Only the newest request waits; a repeat of the toast just shown is
+	 * ignored unless another one is already waiting.
+	 */
+	private void requestToast(final String message, final boolean centered) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new ToastThread(instance, context, message).start();
-		} else {
-			instance.lastRequestTime = System.currentTimeMillis();
-			if (instance.lastRequestTime - instance.lastShownTime > 2 * 1000) {
-				instance.lastShownTime = System.currentTimeMillis();
-				AppToast.create(message).show();
-			}
-		}
-	}
-
-	/**
-	 * Same routing and throttle as showToast, but the toast is centered and a CenteredToastThread
-	 * is used off the main thread.
-	 */
-	public final void showCenteredToast(Activity activity, String message) {
-		ContextWrapper context = activity;
-		if (activity == null)
-			context = instance;
-		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new CenteredToastThread(instance, context, message).start();
-		} else {
-			instance.lastRequestTime = System.currentTimeMillis();
-			if (instance.lastRequestTime - instance.lastShownTime > 2 * 1000) {
-				instance.lastShownTime = System.currentTimeMillis();
-				AppToast.createWithGravity(message, Gravity.CENTER).show();
-			}
-		}
+			toastHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestToast(message, centered);
+				}
+			});
+			return;
+		}
+		lastRequestTime = System.currentTimeMillis();
+		long elapsed = lastRequestTime - lastShownTime;
+		// Negative when the system clock was set back; waiting for it to catch up could take hours.
+		boolean showNow = elapsed < 0 || elapsed >= TOAST_INTERVAL_MS;
+		if (!showNow && !toastPending && centered == toastCentered && TextUtils.equals(message, toastMessage))
+			return;
+		toastHandler.removeCallbacks(toastRunnable);
+		toastPending = true;
+		toastMessage = message;
+		toastCentered = centered;
+		if (showNow)
+			toastRunnable.run();
+		else
+			toastHandler.postDelayed(toastRunnable, TOAST_INTERVAL_MS - elapsed);
 	}
 
 	/**
